The photo test covers one path: a landscape gallery image that is picked and accepted. Two things a user does often are not checked. The first is picking a portrait image. The scaling into the two stored sizes can go wrong when the height is the longer side. The second is backing out of the gallery without choosing anything, which must leave the item without a photo and upload nothing. Both cases should be tested for a fresh cloud account, without copying the pick handshake into every test.

The single test signs up a new cloud account and adds "Apples". It opens the editor, taps the photo button and chooses "Pick photo". It then answers the GET_CONTENT pick by hand. It takes the started intent with nextStartedForResult, registers a stream supplier on the shadow content resolver for a content Uri, and delivers RESULT_OK with that Uri. Only after that does it wait for a photo name, check the photos/ prefix under the signed-in login, and wait for both the "(128).jpg" and "(512).jpg" keys in StandIns.objectStore(). The image it serves is always jpeg(800, 600), which is wider than tall.

That leaves two gaps in what the test can catch. The two sizes are most likely produced by scaling against one side of the bitmap. If the app measures the width, an 800 by 600 image behaves exactly as expected, while a 600 by 800 image is the case where a mix-up between width and height would show. The key checks alone cannot prove the pixels are right, but they do catch a crash or a skipped upload when the orientation changes. The second gap is the cancel path. When the gallery comes back with RESULT_CANCELED and no data, the editor must not invent a photo name and must not upload anything. Nothing pins that down today.

The pick handshake takes several lines, and its order matters: the stream has to be registered before the result is delivered. Copying it into two more tests would repeat that subtlety three times. I split it into two instance helpers. startPick taps the button, chooses "Pick photo" and returns the started intent. pickPhoto uses startPick, registers the bytes for the given Uri and delivers RESULT_OK. The comment that explains why the pick is answered by hand moves onto pickPhoto, so it stays next to the code it describes. I make the helpers instance methods rather than static ones. click, choose and the other steps reach the class through static imports and the AppHarness superclass, and an instance method can call them whichever way they are declared.

The existing test becomes a call to pickPhoto with the same Uri and the same jpeg(800, 600) bytes. Its behaviour stays exactly the same: same taps, same registration, same result, followed by the same assertions and the second-device run. For that test nothing changes in what is checked.

The portrait test repeats the upload half of the first test with jpeg(600, 800) on a different content Uri. It waits for the photo name and checks that it starts with "photos/" plus the login and a slash. It waits for both sized keys and checks that the editor's photo view is VISIBLE. It does not check the sync row or start a second device. The first test already covers the route from the cloud to another device, and that route does not depend on orientation.

The cancel test calls startPick, then delivers RESULT_CANCELED with a null data intent. That is what a real gallery does when the user presses back. It then asserts that item("Apples").photoName() is null. It also asserts that no key in the object store starts with this account's photos prefix. Because every test signs up with uniqueEmail, the prefix is specific to the account, and keys left by other tests in the shared stand-in cannot cause a false failure. keys() is probably a collection of strings, since contains is already called on it, so a stream with noneMatch should work on it.

I check the cancel case right away instead of with waitUntil. waitUntil returns as soon as its condition holds, so waiting for something that should never happen would just use up its whole timeout. On a cancel the editor should start no background work. An immediate check is the honest one, and a failure there would mean the app started an upload it should not have started at all.

As an example, under the present lines a 600 by 800 pick is never made, so an editor that only handles landscape sources still passes. Under the new lines that pick must produce a name like "photos/<login>/…" together with both "(128).jpg" and "(512).jpg" keys. A cancelled pick currently goes unchecked. Now it must leave photoName() null and leave zero keys under "photos/<login>/".

The header comment of the file describes only the picked-and-accepted flow, so I extend it with a sentence on the portrait and cancelled cases. Every assertion of the first test stays as it is. No check is dropped or loosened, and jpeg() is unchanged.

@@ -3,7 +3,8 @@
  * a gallery image, which the shadow content resolver serves from bytes built by jpeg(). The app
  * then stores the photo in two sizes under the account's photos prefix in StandIns.objectStore()
  * and syncs the item row carrying the photo name. Finally a second JVM signs in and must show the
- * photo.
+ * photo. Further cases pick a portrait image, which must be stored in both sizes as well, and
+ * cancel the pick, which must leave the item without a photo and upload nothing.
  */
 package com.fentavik.grocery;
 
@@ -44,16 +45,7 @@
         addByLookup(list, "Apples");
         Activity edit = openEditor(list, "Apples");
 
-        click(edit, R.id.ProductPhotoButton);
-        choose("Pick photo");
-        // The pick is answered by hand. The GET_CONTENT intent the editor started is taken, the
-        // content Uri's stream is registered, and only then is the result delivered, so the bytes
-        // are in place when the result arrives.
-        ShadowActivity.IntentForResult pick = nextStartedForResult(edit, Intent.ACTION_GET_CONTENT);
-        Uri photo = Uri.parse("content://gallery.example/photos/1");
-        byte[] jpeg = jpeg(800, 600);
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(jpeg));
-        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        pickPhoto(edit, Uri.parse("content://gallery.example/photos/1"), jpeg(800, 600));
 
         assertTrue(waitUntil(() -> item("Apples").photoName() != null));
         String name = item("Apples").photoName();
@@ -72,6 +64,39 @@
         OtherDevice.run("signInAndSeeTheItemsPhoto", "cloud.login=" + email, "cloud.password=secret1", "cloud.item=Apples");
     }
 
+    @Test
+    public void aPickedPortraitPhotoIsStoredInBothSizes() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity list = signUp(uniqueEmail("pia"), "secret1");
+        addByLookup(list, "Apples");
+        Activity edit = openEditor(list, "Apples");
+
+        pickPhoto(edit, Uri.parse("content://gallery.example/photos/2"), jpeg(600, 800));
+
+        assertTrue(waitUntil(() -> item("Apples").photoName() != null));
+        String name = item("Apples").photoName();
+        assertTrue(name.startsWith("photos/" + orm().account().login().get() + "/"));
+        assertTrue(waitUntil(() -> StandIns.objectStore().keys().contains(name + "(128).jpg")
+                && StandIns.objectStore().keys().contains(name + "(512).jpg")));
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.ImageViewProductPhoto).getVisibility());
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheItemWithoutAPhoto() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity list = signUp(uniqueEmail("pia"), "secret1");
+        addByLookup(list, "Apples");
+        Activity edit = openEditor(list, "Apples");
+
+        ShadowActivity.IntentForResult pick = startPick(edit);
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull(item("Apples").photoName());
+        String prefix = "photos/" + orm().account().login().get() + "/";
+        assertTrue("nothing went up for a cancelled pick",
+                StandIns.objectStore().keys().stream().noneMatch(key -> key.startsWith(prefix)));
+    }
+
     /**
      * Fills a bitmap of the given size with one color and compresses it to JPEG at quality 90. The
      * result is the byte array the fake gallery Uri serves.
@@ -83,4 +108,22 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
     }
+
+    /** Taps the editor's photo button, chooses to pick a photo and returns the started GET_CONTENT intent. */
+    private ShadowActivity.IntentForResult startPick(Activity edit) {
+        click(edit, R.id.ProductPhotoButton);
+        choose("Pick photo");
+        return nextStartedForResult(edit, Intent.ACTION_GET_CONTENT);
+    }
+
+    /**
+     * Picks the given bytes as the photo. The pick is answered by hand. The GET_CONTENT intent the
+     * editor started is taken, the content Uri's stream is registered, and only then is the result
+     * delivered, so the bytes are in place when the result arrives.
+     */
+    private void pickPhoto(Activity edit, Uri photo, byte[] bytes) {
+        ShadowActivity.IntentForResult pick = startPick(edit);
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(bytes));
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+    }
 }
